A snapshot of a film box can only describe the place where it was taken. Once the monitor layout changes, its monitor index and in-monitor index have to be converted back to a position in the whole layout by hand, and nothing reveals that the cell has disappeared, so the result can land on a neighbouring monitor. There is also no way to reuse the captured content for a different film box. A snapshot should give its position in any monitor layout that still has its monitor, say clearly when its cell no longer exists, and be transferable to another box's location. Existing captures must stay as they are.

The constructor of MonitorSeriesState turns a view's index in the whole layout into a pair: the monitor, and the cell within that monitor. It does so by summing the cell counts of every earlier monitor and subtracting that sum from the full index. The pair is the right thing to store, because it still means something after another monitor gets a different number of cells. The comment above the computation says that a later layout change does not update the snapshot.

What is missing is the way back. The summing lives inline in the constructor, so whoever wants to place the snapshot again has to repeat the loop outside the class. ViewStateApplier does loop up to getMonitorIndex() and starts from getSeriesViewIndexRelativeToMonitor(), which is probably exactly this conversion. Knowledge of how the pair is built belongs next to the place that builds it.

The conversion by plain addition also has a trap. Take monitors of 4 and 2 cells and a view in the last cell of monitor 0. The constructor stores monitor 0 and relative index 3. If the layout later becomes 2 and 2 cells, adding the offset 0 to 3 gives full index 3, which is a valid index but belongs to the second cell of monitor 1. Nothing fails; the series simply turns up on the wrong screen.

So the new getFullGridIndex takes a monitor grid and first compares the stored relative index with the cell count of the stored monitor. If the index is equal to or larger than the count, it returns NOT_IN_LAYOUT, which is -1. In the example, 3 is not below 2, so the answer is -1 instead of 3. Otherwise it returns the first index of the monitor plus the relative index.

The ordinary case works out as expected. With monitors of 4 and 2 cells, a view at full index 5 is stored as monitor 1, relative index 1, both under the present lines and under the new ones. Asked about the same grid, the snapshot answers 4 + 1 = 5. Asked about a grid where monitor 0 has shrunk to a single cell, it answers 1 + 1 = 2, which is the same physical cell. Asked about 4 and 1 cells, it answers -1, because relative index 1 is not below 1.

I considered clamping to the last cell of the monitor instead of reporting a missing one. That would quietly stack two snapshots onto one cell when a monitor shrinks, and the snapshot has no idea what else is being restored. Whether to skip, clamp or enlarge the layout is a decision for the code that applies the state. An exception does not suit either, since a smaller layout is a normal event and not a programming error. A named constant of -1 keeps the check at the caller short and readable.

The second half of the need is carrying content to another box. The only constructor today takes a FilmBox and reads location and content together, so a snapshot always claims the place of the box it came from. The applier reads the target position out of the state it is given, so showing captured content elsewhere takes a state whose location differs from its origin. I add movedTo, which takes the target FilmBox and returns a new snapshot with the target's location and this one's content. For a snapshot at monitor 1, relative index 1, and a target at full index 2 on a monitor 0 with 4 cells, the result has monitor index 0 and relative index 2.

I prefer a new object over setters because every field is final and the class describes itself as a state at one point in time. LayoutHistory keeps lists of these objects, and a history whose entries can change location afterwards would be worthless. Taking a FilmBox rather than two bare integers means the location is always derived by the same rule as a capture, and callers cannot mix up a relative index with a full one.

Everything except the two location fields counts as content, including the super series flag and the window level. The flag is read from the viewing area at a full index, so one could argue that it belongs to the slot. But it describes how the captured series was shown, and the applier compares it with the slot it is filling, so it has to travel with the series. I state this in the documentation of movedTo.

The private constructor behind movedTo shares the stored grid and layout state between the two snapshots. That is safe because getImageViewGrid() hands out a copy, and copyLayoutState() likewise builds a fresh description on each call. The capturing constructor stores the grid it gets from the layout host directly. Whether that grid can change under a snapshot is a separate question, which I leave alone here; a moved snapshot behaves the same as its source in that respect.

The summing loop moves into one private helper that serves the capture, the move and the translation, so the three cannot drift apart. The capture still needs the full index for the super series lookup, so that local variable stays. One limit remains: the grid passed to getFullGridIndex must still contain the snapshot's monitor. What cellCountAt does for a monitor that is gone still has to be checked, so I document the requirement instead of guessing at a result.

Tests should pin the round trip first: capture a view at full index 5 in a layout of 4 and 2, and expect 1 as relative index and 5 back. Then come the grown and shrunken layouts, with the boundary where the relative index equals the cell count. For movedTo, a test should check that the source snapshot keeps its location, that the result carries the target's, and that series, selection, stack position, window level and super series flag match the source.

@@ -7,13 +7,22 @@
 /**
  * Snapshot of the state of a FilmBox at a particular point in time,
  * together with its location (monitor index, and index within that monitor).
+ * <p>
+ * The location can be translated to a changed monitor layout with
+ * {@link #getFullGridIndex(Grid)}, and the content can be carried over to the
+ * location of another FilmBox with {@link #movedTo(FilmBox)}.
  */
 public class MonitorSeriesState implements MarkerInterface {
+
+    /** Returned by {@link #getFullGridIndex(Grid)} when the cell of the snapshot does not exist. */
+    public static final int     NOT_IN_LAYOUT = -1;
 
     private final DatasetKey     seriesInfo;
 
     private final SeriesViewDescription layoutState; //used for image view state
 
+    // monitorIndex and seriesViewIndexRelativeToMonitor form the location.
+    // All other fields are content, which movedTo takes along.
     private final int           monitorIndex;
 
     private final int           seriesViewIndexRelativeToMonitor;
@@ -38,17 +47,10 @@
      */
     public MonitorSeriesState(FilmBox view) {
         // Monitor index and in-monitor index are fixed here. A later layout change does not update
-        // this snapshot.
-        Grid monitorGrid = LayoutUtils.getMonitorGrid(view.getViewingArea());
+        // this snapshot; getFullGridIndex translates them to the layout it is given.
         int fullGridIndex = LayoutUtils.indexOfView(view);
         monitorIndex = LayoutUtils.getViewMonitorIndex(view);
-        int offset = 0;
-        // Sums the cells of every monitor before this one. Example: monitors of 4 and 2 cells,
-        // view at full index 5 on monitor 1: offset 4, relative index 1.
-        for (int i = 0; i < monitorIndex; ++i) {
-            offset += GridIconFactory.cellCountAt(monitorGrid, i);
-        }
-        seriesViewIndexRelativeToMonitor = fullGridIndex - offset;
+        seriesViewIndexRelativeToMonitor = indexWithinMonitor(view);
         seriesInfo = view.getSeries().createSeriesHandle();
         imageViewGrid = view.getLayoutHost().getGrid();
         selectedImageViewIndex = view.getSelectedIndex();
@@ -56,6 +58,38 @@
         imageViewStackPosition = view.getCurrentView().getRenderContext().getPrimaryImageRef();
         superSeries = view.getViewingArea().isSuperSeriesAt(fullGridIndex);
         windowLevel = view.getCurrentView().getRenderContext().getDisplayParameters().getWindowLevel();
+    }
+
+    /** Pairs the content of an existing snapshot with another location. */
+    private MonitorSeriesState(MonitorSeriesState content, int monitorIndex, int indexInMonitor) {
+        this.monitorIndex = monitorIndex;
+        seriesViewIndexRelativeToMonitor = indexInMonitor;
+        seriesInfo = content.seriesInfo;
+        // Grid and layout state are only handed out as copies, so both snapshots can hold them.
+        imageViewGrid = content.imageViewGrid;
+        selectedImageViewIndex = content.selectedImageViewIndex;
+        layoutState = content.layoutState;
+        imageViewStackPosition = content.imageViewStackPosition;
+        superSeries = content.superSeries;
+        windowLevel = content.windowLevel;
+    }
+
+    /** Full grid index of the first cell on the given monitor. */
+    private static int firstIndexOfMonitor(Grid monitorGrid, int monitorIndex) {
+        // Sums the cells of every monitor before this one. Example: monitors of 4 and 2 cells,
+        // view at full index 5 on monitor 1: offset 4, relative index 1.
+        int offset = 0;
+        for (int i = 0; i < monitorIndex; ++i) {
+            offset += GridIconFactory.cellCountAt(monitorGrid, i);
+        }
+        return offset;
+    }
+
+    /** Index of the view's cell, counted from the first cell of its own monitor. */
+    private static int indexWithinMonitor(FilmBox view) {
+        Grid monitorGrid = LayoutUtils.getMonitorGrid(view.getViewingArea());
+        int viewMonitorIndex = LayoutUtils.getViewMonitorIndex(view);
+        return LayoutUtils.indexOfView(view) - firstIndexOfMonitor(monitorGrid, viewMonitorIndex);
     }
 
     /** The window level of the selected image view when the snapshot was taken. */
@@ -74,6 +108,23 @@
 
     public int getSeriesViewIndexRelativeToMonitor() {
         return seriesViewIndexRelativeToMonitor;
+    }
+
+    /**
+     * Translates the location of this snapshot to an index in the whole layout.
+     *
+     * @param monitorGrid
+     *            The monitor grid to translate to. It may differ from the one at
+     *            capture time, but must still contain the monitor of this snapshot.
+     * @return the full grid index, or {@link #NOT_IN_LAYOUT} if the monitor has
+     *         too few cells in that grid.
+     */
+    public int getFullGridIndex(Grid monitorGrid) {
+        // Without this check the index would run on into the cells of the next monitor.
+        if (seriesViewIndexRelativeToMonitor >= GridIconFactory.cellCountAt(monitorGrid, monitorIndex)) {
+            return NOT_IN_LAYOUT;
+        }
+        return firstIndexOfMonitor(monitorGrid, monitorIndex) + seriesViewIndexRelativeToMonitor;
     }
 
     public int getSelectedImageViewIndex() {
@@ -99,6 +150,18 @@
         return superSeries;
     }
 
+    /**
+     * Creates a snapshot with the content of this one, including the super series
+     * flag and the window level, at the current location of another FilmBox. This
+     * snapshot is not changed.
+     *
+     * @param target
+     *            The view whose location is used. Its content is ignored.
+     */
+    public MonitorSeriesState movedTo(FilmBox target) {
+        return new MonitorSeriesState(this, LayoutUtils.getViewMonitorIndex(target), indexWithinMonitor(target));
+    }
+
     @Override
     public String toString() {
         // Goes through the getters, so the grid printed is the result of copy().
